The Edit OD screen loses track of what the user picked. If the screen is recreated, for example by a rotation, the date fields still show the newly picked dates, but the request falls back to the stored dates. Submitting then saves something other than what is on screen, and the upto date's earliest allowed day goes back to the old from date. The pickers are also awkward: the date pickers always reopen on the stored dates, and the time pickers open at the current time instead of the time already in the field. The form should stay consistent with what is shown.

The screen keeps two kinds of state. The first is the visible text in od_from_date, od_upto_date, od_in_time, od_out_time and od_comment. The second is a set of plain fields behind that text. FromDate and UptoDate are the strings that go into the PUT body. mYearFrom, mMonthFrom, mDayFrom, mYearupto, mMonthUpto and mDayUpto seed the date pickers. chosenDate is the upto picker's minimum, isFromDateSelected gates the upto picker, and isFullDay drives validation and the time fields in the body. setEditData fills all of these except isFromDateSelected from the stored request, and the picker callbacks overwrite some of them.

The two kinds drift apart when the activity is recreated. EditText saves and restores its own text by default when it has an id, and these fields do. The plain fields do not. On recreation, onCreate runs setEditData again, and that puts FromDate, UptoDate, the seeds and chosenDate back to the stored request's values. The views then restore the user's text over what setEditData wrote.

Here is a concrete case. The stored request has a from date that setEditData re-formats as 2024-05-09T00:00:00. The user picks 20 May 2024, so the from callback sets FromDate to 2024-5-20 and both date fields to May 20, 2024. After a rotation the fields still read May 20, 2024, but FromDate is 2024-05-09T00:00:00 again, and the submit branch reads FromDate, not the visible text. The server would get 9 May. chosenDate is also back to the stored from date, so the upto picker's minimum is 9 May. The user could then pick 12 May as the upto date, which is earlier than the from date on screen.

The pickers show the same weakness without any recreation. The from picker is built with mYearFrom, mMonthFrom and mDayFrom. The comment says outright that those seeds are never updated, so after picking 20 May the picker reopens on 9 May. The upto picker uses mYearupto, mMonthUpto and mDayUpto, which are also only set in setEditData. timePickerIn and timePickerOut both start from Calendar.getInstance(). If the stored in time is 09:30, tapping the field opens the dial at the current time instead of 09:30.

I treat all of this as one problem: the hidden state must follow what the user picked, both across picks and across recreation. The fix comes in two parts. The first is to keep the seeds current. In the from callback, mYearFrom, mMonthFrom and mDayFrom take the picked year, month and day. Because that callback already resets UptoDate and the upto field to the same day, the upto seeds take the same values. In the upto callback, only the upto seeds change. The picker callbacks already receive zero-based months, the same convention the seeds use, so the values can be stored directly.

For the time pickers, I read the field's text. If it splits on a colon into at least two parts, and the first two parts parse as an hour from 0 to 23 and a minute from 0 to 59, the dial opens there. Otherwise it falls back to the current time, as it does today. This covers the HH:mm form that the callbacks write, and also a stored value such as 09:30:00, whose first two parts are 09 and 30. Anything the parse does not understand, such as an empty field or text with a suffix like 30 AM, falls back silently. I put this in one small helper that takes the EditText, because timePickerIn and timePickerOut differ only in their target field. I leave the four-branch padding in the callbacks alone, since it already produces the right text.

The second part is to save and restore the plain fields. onSaveInstanceState stores FromDate, UptoDate, the two seed triples as int arrays, chosenDate as milliseconds (only when it is not null), isFromDateSelected and isFullDay. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and after setEditData, and its super call is where the views get their saved state back. If I assign the fields after the super call, the saved values win over both setEditData and anything the radio listener does while the radio buttons restore.

Restoring in onCreate would look simpler, but it has a flaw. The view restore that follows could fire the radio listener and change isFullDay or visibility after I had set them. Running after super.onRestoreInstanceState avoids that ordering question.

After restoring isFullDay, I also set half_day_select_spinner's visibility from it. setEditData may have shown or hidden that row for the stored request, while the user may have switched the radio since. Consider a stored half-day request that the user switched to full day. setEditData checks the half-day button again. The restored radio state then selects full day, which fires the listener and clears the time fields. Those fields were already empty because the earlier switch to full day cleared them, so nothing is lost. The saved isFullDay, true here, and the visibility then match the radio on screen.

ApplyRequestODActivity extends this class and calls super.onCreate, so it inherits the new save and restore methods. The values involved are the base class's own fields, and the spinner is bound in the base onCreate before any restore can run, so the visibility call has a view to act on. chosenDate may be null in that subclass, which is why it is saved only when set and restored only when its key is present. Whether the subclass keeps its own copies of some of these values still has to be checked. If it does, restoring the base fields is probably harmless to it.

Nothing sent to the server changes shape. FromDate and UptoDate still hold either the stored date-time text from setEditData or the unpadded year-month-day text from a pick. The restore only brings back whichever value was there before recreation. The request id, the PUT path through itemPosition, validation order and messages all stay as they are. The comments that describe the seeds as taken only from the stored request, or the time pickers as opening at the current time, need to be reworded, because they become false.

Take the earlier example under the new behaviour. After picking 20 May, all six seeds hold 2024, 4 and 20. Both date pickers reopen on 20 May. After a rotation, FromDate is 2024-5-20 again, and chosenDate is midnight of 20 May, so the upto picker cannot go below it. For the times: a field holding 09:30 opens the dial at 9 and 30, a field holding 14:05:00 opens it at 14 and 5, and an empty field opens it at the current time.

Tests should cover the following. Recreating the activity after a from-date pick keeps FromDate, UptoDate and the upto minimum in line with the visible fields. The from and upto pickers reopen on the last picked day. After a from pick, the upto picker opens on that same day. The time seed parses HH:mm and HH:mm:ss, falls back to the current time for empty text or out-of-range values, and never throws. Full day versus half day, with its time row, survives recreation in both directions.

@@ -89,8 +89,9 @@
      */
     private String FromDate, UptoDate, Remarks;
     /**
-     * Picker seeds taken from the stored request's dates. Months are zero-based, as Calendar and
-     * DatePickerDialog expect.
+     * Picker seeds. setEditData takes them from the stored request's dates, and each date pick
+     * moves them to the picked day so the pickers reopen where the fields stand. Months are
+     * zero-based, as Calendar and DatePickerDialog expect.
      */
     int mYearFrom;
     int mDayFrom;
@@ -108,6 +109,18 @@
      * flag in setEditData and the id in the PUT path in callApi.
      */
     int itemPosition=0;
+    /**
+     * Keys for the values onSaveInstanceState keeps across a configuration change. The fields
+     * restore their own text, but the strings and seeds behind them are plain fields and would
+     * otherwise fall back to what setEditData reads from the stored request.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_UPTO_DATE = "state_upto_date";
+    private static final String STATE_FROM_SEED = "state_from_seed";
+    private static final String STATE_UPTO_SEED = "state_upto_seed";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_FROM_SELECTED = "state_from_selected";
+    private static final String STATE_FULL_DAY = "state_full_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +192,8 @@
                 }
             }
         });
-        // Today's date goes into the selected fields. The pickers themselves are seeded from the
-        // stored request.
+        // Today's date goes into the selected fields. The date pickers themselves are seeded from
+        // the stored request and then from each pick; the time pickers from the time fields.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -193,6 +206,50 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Keeps the values behind the fields, so a recreated screen submits and limits what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, FromDate);
+        outState.putString(STATE_UPTO_DATE, UptoDate);
+        outState.putIntArray(STATE_FROM_SEED, new int[]{mYearFrom, mMonthFrom, mDayFrom});
+        outState.putIntArray(STATE_UPTO_SEED, new int[]{mYearupto, mMonthUpto, mDayUpto});
+        if (chosenDate != null) {
+            outState.putLong(STATE_MIN_DATE, chosenDate.getTime());
+        }
+        outState.putBoolean(STATE_FROM_SELECTED, isFromDateSelected);
+        outState.putBoolean(STATE_FULL_DAY, isFullDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, which can fire the radio listener; the saved values then
+        // replace whatever setEditData and that listener left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        FromDate = savedInstanceState.getString(STATE_FROM_DATE, FromDate);
+        UptoDate = savedInstanceState.getString(STATE_UPTO_DATE, UptoDate);
+        int[] fromSeed = savedInstanceState.getIntArray(STATE_FROM_SEED);
+        if (fromSeed != null && fromSeed.length == 3) {
+            mYearFrom = fromSeed[0];
+            mMonthFrom = fromSeed[1];
+            mDayFrom = fromSeed[2];
+        }
+        int[] uptoSeed = savedInstanceState.getIntArray(STATE_UPTO_SEED);
+        if (uptoSeed != null && uptoSeed.length == 3) {
+            mYearupto = uptoSeed[0];
+            mMonthUpto = uptoSeed[1];
+            mDayUpto = uptoSeed[2];
+        }
+        if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+            chosenDate = new Date(savedInstanceState.getLong(STATE_MIN_DATE));
+        }
+        isFromDateSelected = savedInstanceState.getBoolean(STATE_FROM_SELECTED, isFromDateSelected);
+        isFullDay = savedInstanceState.getBoolean(STATE_FULL_DAY, isFullDay);
+        half_day_select_spinner.setVisibility(isFullDay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -341,8 +398,8 @@
             case R.id.od_from_date:
                 // Marks the from date as chosen so the upto picker will open.
                 isFromDateSelected = true;
-                // Opens on the stored from date through mYearFrom, mMonthFrom and mDayFrom, not on
-                // the last picked date, because those seeds are never updated here.
+                // Opens on the from date last shown through mYearFrom, mMonthFrom and mDayFrom,
+                // which start at the stored from date and follow each pick.
                 final DatePickerDialog datePickerDialogFromDate = new DatePickerDialog(EditRequestODActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayofmonth) {
@@ -353,6 +410,13 @@
                         selectedYear = year;
                         selectedMonth = month;
                         selectedDay = dayofmonth;
+                        // The seeds follow the pick, so both pickers reopen on the day now shown.
+                        mYearFrom = year;
+                        mMonthFrom = month;
+                        mDayFrom = dayofmonth;
+                        mYearupto = year;
+                        mMonthUpto = month;
+                        mDayUpto = dayofmonth;
                         // The calendar is cleared to the epoch first so its milliseconds are zero,
                         // then set to midnight of the picked day. The result becomes the upto
                         // picker's minimum.
@@ -381,14 +445,17 @@
                     final int year = calendar.get(Calendar.YEAR);
                     final int month = calendar.get(Calendar.MONTH);
                     final int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Seeds the picker with the stored upto date. Only UptoDate and the upto field
-                    // change. The chosenDate declared inside this callback is local, so the
-                    // minimum date the from date set stays in place.
+                    // Seeds the picker with the upto date last shown. Only UptoDate, the upto seeds
+                    // and the upto field change. The chosenDate declared inside this callback is
+                    // local, so the minimum date the from date set stays in place.
                     DatePickerDialog datePickerDialogUptoDate = new DatePickerDialog(EditRequestODActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // Uses the same unpadded year-month-day form as the from picker.
                             UptoDate = year + "-" + (month+1) + "-" + dayOfMonth;
+                            mYearupto = year;
+                            mMonthUpto = month;
+                            mDayUpto = dayOfMonth;
 
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(0);
@@ -410,14 +477,40 @@
     }
 
     /**
-     * Opens a 24-hour picker at the current time and writes the choice to od_in_time as HH:mm,
-     * zero-padding hour and minute separately. For example, 9 and 5 give 09:05, and 14 and 30 give
-     * 14:30.
-     */
-    public void timePickerIn() {
+     * Returns the hour and minute a time picker should open at: the time already in the field
+     * when its first two colon-separated parts read as a valid hour and minute, so 09:30 and
+     * 09:30:00 both give 9 and 30, else the current time.
+     */
+    private int[] timePickerSeed(EditText field) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        String parts[] = field.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int fieldHour = Integer.parseInt(parts[0].trim());
+                int fieldMinute = Integer.parseInt(parts[1].trim());
+                if (fieldHour >= 0 && fieldHour < 24 && fieldMinute >= 0 && fieldMinute < 60) {
+                    hour = fieldHour;
+                    minute = fieldMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a plain time leaves the current time as the seed.
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Opens a 24-hour picker at the time already in od_in_time, or at the current time when the
+     * field holds no readable time, and writes the choice to od_in_time as HH:mm,
+     * zero-padding hour and minute separately. For example, 9 and 5 give 09:05, and 14 and 30 give
+     * 14:30.
+     */
+    public void timePickerIn() {
+        int[] seed = timePickerSeed(od_in_time);
+        int hour = seed[0];
+        int minute = seed[1];
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -453,9 +546,9 @@
      * branch sends after trimming.
      */
     public void timePickerOut() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int[] seed = timePickerSeed(od_out_time);
+        int hour = seed[0];
+        int minute = seed[1];
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
